The flash controls on the KYC camera screen drift away from what the camera is doing. Switching to the front camera only hides the flash icon: the chosen mode, the flash-on indicator and an open flash panel all stay behind. If the activity is recreated, the user's camera and flash choices are replaced by the launch defaults. We want the front camera to run with the flash off and the back camera to get its chosen mode back. The controls should always match the camera, and the camera, flash choice and open panel should survive recreation. A fresh launch must behave as it does today.

The flash controls on this screen are painted from several places, and each place paints only part of them. `setFlashMode` hides the panel, sets the mode, redraws the icon and shows or hides `flashOnStatusIv`. The `flashIv` branch in `onClick` toggles the panel and sets the selected state of the three options. The `facingIv` branch changes the camera and touches nothing but the visibility of `flashIv`. No single piece of code knows what the whole set of controls should look like.

The switch branch is where this goes wrong first. Its own comment says that the flash mode is left as it is. Suppose the user picks `FLASH_ON` on the back camera and then taps `facingIv`. The present lines set the facing to `FACING_FRONT` and set `flashIv` to `GONE`. Nothing there resets the mode or hides `flashOnStatusIv`, so the indicator still announces a flash on a camera whose flash control has just disappeared.

The panel has the same problem. If `flashSwitchLayout` is open when the user taps `facingIv`, the branch does not close it. The three options then remain on screen for the front camera, while the icon that would close the panel is gone. Going back to the back camera only makes `flashIv` visible again, without redrawing it. If the camera library changed the mode during the switch, which it probably does when the new camera lacks that mode, the icon shows a mode that is no longer in force.

Recreation is the second half of the problem. The facing setup in `onCreate` reads only `EXTRA_FACING` and then calls `setFlashMode(CameraView.FLASH_OFF)` in both branches. It never consults `savedInstanceState`. The two KYC fragments launch the screen with facing 0 or facing 1, so a user who was launched with 0 and has moved to the front camera gets the setup for the back camera when the activity is rebuilt.

`CameraView` probably saves and restores its own facing and flash as view state, which would happen after `onCreate`. That makes a partial fix risky, because the camera could return to the front while `flashIv` still shows the back camera's controls. Whether or not the library does this, the activity should save its own choices and should also redraw the controls once the camera has started.

I want one method that draws all the flash controls and one method that selects a camera. `refreshControls` reads `facing` and `flash` from the camera view, so the controls follow what the camera reports and not what somebody last asked for. The activity needs only two extra values. `backFlashMode` is the mode to give back to the back camera, and `flashPanelOpen` says whether the panel is showing.

The smaller alternative is to add the missing lines to the `facingIv` branch: hide the panel, hide the indicator, reset the mode. That would fix the first symptom, but the restore path in `onCreate` would need the same lines again, and so would `onResume`. Having the knowledge spread over several branches is the cause of the trouble, so I prefer to remove the spread.

Order matters in `selectCamera`. For the front camera I set `FLASH_OFF` first and then change the facing, so the front camera never starts with the old mode. For the back camera I change the facing first and then set `backFlashMode`, because the front camera might refuse that mode and fall back to another one. With `FLASH_ON` chosen on the back camera, a switch to the front now gives `FLASH_OFF` with the indicator hidden. Switching back gives `FLASH_ON`, with the matching icon and indicator, provided that the camera accepts the mode.

`setFlashMode` is public, so its name and parameter stay. It still closes the panel and applies the mode it is given. It records `backFlashMode` only when the back camera is active, and it records the value that the camera reports after the assignment. If a device refuses a mode, the refused mode is therefore not remembered as the user's choice.

Failures need some care. Today an exception in `setFlashMode` is printed and the remaining steps are skipped. With a separate `flashPanelOpen` field, skipping the redraw could leave the panel on screen while the field says it is closed, so the redraw goes after the `catch`. In `selectCamera` the redraw sits in a `finally` block. An exception still reaches the handler in `onClick`, where it is printed as before. If the camera fails on the way to the back, the mode may not be reapplied, but the icon will show the mode that the camera really has.

For saving, `onSaveInstanceState` stores the camera's facing, `backFlashMode` and `flashPanelOpen`. I store the facing in `CameraView`'s constants, because that is what `selectCamera` takes, and I translate the intent's value separately. Storing `backFlashMode` and not the current flash is deliberate. On the front camera the current flash is off, and saving that would lose the user's choice for the back camera.

On a fresh launch `savedInstanceState` is null, `backFlashMode` is `FLASH_OFF` and the panel is closed. Facing 1 selects the front camera with `flashIv` hidden, and facing 0 or a missing extra selects the back camera with `flashIv` visible. Both start with the flash off, as the present two branches do. The callers in the fragments therefore have nothing to change. For the recreation example, a launch with 0 followed by a switch to the front now restores `FACING_FRONT`, and the intent's value serves only as the fallback if the saved key is missing.

`onResume` gets a redraw after its `try` and `catch`. Starting the camera may settle the flash on a supported mode, and any restoring done by the view itself should be finished by then. Placing the call outside the `try` means the controls are also correct when `start` throws. The present way of drawing an open panel stays too: the icon shows the auto drawable, and the selected option is the one that matches the camera's mode.

A test should drive the controls and check the views together with the camera values. The first case picks `FLASH_ON`, switches to the front, expects `FLASH_OFF` with the indicator and the panel `GONE`, then switches back and expects `FLASH_ON`. The second recreates the activity on the front camera after a launch with facing 0, expects the front camera, and then switches back to confirm that the flash choice survived. The third recreates the activity with the panel open on the back camera and expects it to be open again. A plain launch with each facing value should pin the defaults.

@@ -4,7 +4,8 @@
  * Taps on the flash, switch-camera, shutter and cancel controls all go through a single click
  * handler. The camera is started in onResume and stopped in onPause. When a photo arrives, the
  * callback saves it a moment later on the main thread, then either finishes with the path or
- * re-enables the shutter.
+ * re-enables the shutter. The chosen camera, the back camera's flash mode and the open flash panel
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package asia.bluepay.wallet.kyc.activity
 
@@ -39,6 +40,12 @@
 
         const val RESULT_PATH: String = "path"
 
+        // Keys for the saved instance state. The facing is stored as a CameraView constant, not as
+        // one of this class's FACING_BACK or FACING_FRONT values.
+        private const val STATE_FACING: String = "state_facing"
+        private const val STATE_BACK_FLASH: String = "state_back_flash"
+        private const val STATE_FLASH_PANEL_OPEN: String = "state_flash_panel_open"
+
         /**
          * Builds the launch intent. A shade of 0 or less hides the overlay; otherwise it is used
          * as a drawable resource id. Facing takes this class's FACING_BACK or FACING_FRONT values,
@@ -99,6 +106,16 @@
 
     private val cameraListener: CameraListener = CameraListener()
     /**
+     * The flash mode chosen for the back camera. It is kept while the front camera is in use, which
+     * runs with the flash off, and is applied again when the back camera returns.
+     */
+    private var backFlashMode: Int = CameraView.FLASH_OFF
+    /**
+     * Whether the flash choice panel is showing. refreshControls turns this into view visibility,
+     * so call it after every change.
+     */
+    private var flashPanelOpen: Boolean = false
+    /**
      * Stops repeated shutter taps from starting a second capture while one is pending. Only the
      * picture callback clears it, and only when saving fails; on success the activity finishes
      * instead.
@@ -106,30 +123,84 @@
     private var capturing: Boolean = false
 
     /**
-     * Closes the flash choice panel, applies the mode and updates the icon. The flash-on status
-     * indicator is shown only when the camera reports FLASH_ON. Any exception is printed and the
-     * rest of the steps are skipped.
+     * Closes the flash choice panel, applies the mode and redraws the controls. With the back
+     * camera active, the mode the camera reports afterwards is remembered for later switches. An
+     * exception from the camera is printed, and the controls are still redrawn.
      */
     fun setFlashMode(flashMode: Int) {
+        flashPanelOpen = false
         try {
-            findViewById<ConstraintLayout>(IdRes2.flashSwitchLayout).visibility = View.GONE
-            findViewById<CameraView>(IdRes2.cameraView).flash = flashMode
-            updateFlashIcon()
-            findViewById<ImageView>(IdRes2.flashOnStatusIv).visibility = if (findViewById<CameraView>(IdRes2.cameraView).flash == CameraView.FLASH_ON) View.VISIBLE else View.GONE
+            val cameraView = findViewById<CameraView>(IdRes2.cameraView)
+            cameraView.flash = flashMode
+            if (cameraView.facing == CameraView.FACING_BACK) {
+                // Read back from the camera, so a mode it refused is not remembered.
+                backFlashMode = cameraView.flash
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Any flash value other than the three handled ones leaves the icon unchanged.
+        refreshControls()
+    }
+
+    /**
+     * While the choice panel is open, the icon shows the auto drawable. Otherwise it shows the
+     * camera's current mode, and any flash value other than the three handled ones leaves the icon
+     * unchanged.
      */
     private fun updateFlashIcon() {
+        if (flashPanelOpen) {
+            findViewById<ImageView>(IdRes2.flashIv).setImageResource(DrawableRes2.kyc_ic_camera_flash_auto)
+            return
+        }
         when (findViewById<CameraView>(IdRes2.cameraView).flash) {
             CameraView.FLASH_ON -> findViewById<ImageView>(IdRes2.flashIv).setImageResource(DrawableRes2.kyc_ic_camera_flash_on)
             CameraView.FLASH_OFF -> findViewById<ImageView>(IdRes2.flashIv).setImageResource(DrawableRes2.kyc_ic_camera_flash_off)
             CameraView.FLASH_AUTO -> findViewById<ImageView>(IdRes2.flashIv).setImageResource(DrawableRes2.kyc_ic_camera_flash_auto)
         }
+    }
+
+    /**
+     * Selects a camera, given as a CameraView facing constant, together with its flash mode: off
+     * for the front camera, the remembered mode for the back camera. The controls are redrawn even
+     * if the camera throws; the exception is left to the caller.
+     */
+    private fun selectCamera(facing: Int) {
+        val cameraView = findViewById<CameraView>(IdRes2.cameraView)
+        try {
+            if (facing == CameraView.FACING_FRONT) {
+                // The flash goes off first, so the front camera never starts with the old mode.
+                cameraView.flash = CameraView.FLASH_OFF
+                cameraView.facing = CameraView.FACING_FRONT
+            } else {
+                // The facing changes first, because the front camera might refuse the mode that
+                // was chosen for the back camera.
+                cameraView.facing = CameraView.FACING_BACK
+                cameraView.flash = backFlashMode
+            }
+        } finally {
+            refreshControls()
+        }
+    }
+
+    /**
+     * Draws all flash controls from the camera's current facing and flash mode and from
+     * flashPanelOpen. The flash icon is shown only for the back camera, and the flash-on status
+     * indicator only when the camera reports FLASH_ON.
+     */
+    private fun refreshControls() {
+        val cameraView = findViewById<CameraView>(IdRes2.cameraView)
+        val flashMode = cameraView.flash
+
+        findViewById<ImageView>(IdRes2.flashIv).visibility = if (cameraView.facing == CameraView.FACING_FRONT) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(IdRes2.flashSwitchLayout).visibility = if (flashPanelOpen) View.VISIBLE else View.GONE
+        findViewById<ImageView>(IdRes2.flashOnStatusIv).visibility = if (flashMode == CameraView.FLASH_ON) View.VISIBLE else View.GONE
+
+        // The selected option in the panel marks whichever mode the camera currently uses.
+        findViewById<TextView>(IdRes2.flashOnTv).isSelected = flashMode == CameraView.FLASH_ON
+        findViewById<TextView>(IdRes2.flashOffTv).isSelected = flashMode == CameraView.FLASH_OFF
+        findViewById<TextView>(IdRes2.flashAutoTv).isSelected = flashMode == CameraView.FLASH_AUTO
+
+        updateFlashIcon()
     }
 
     override fun onClick(view: View) {
@@ -154,19 +225,8 @@
         } else if (view.id == IdRes2.flashIv) {
             // The flash icon toggles the choice panel. Closing it restores the icon for the
             // current mode.
-            if (findViewById<ConstraintLayout>(IdRes2.flashSwitchLayout).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(IdRes2.flashSwitchLayout).visibility = View.GONE
-                this.updateFlashIcon()
-            } else {
-                findViewById<ConstraintLayout>(IdRes2.flashSwitchLayout).visibility = View.VISIBLE
-                // While the panel is open, the icon shows the auto drawable. The selected state of
-                // each of the three options marks whichever mode the camera currently uses.
-                findViewById<ImageView>(IdRes2.flashIv).setImageResource(DrawableRes2.kyc_ic_camera_flash_auto)
-                val flashMode = findViewById<CameraView>(IdRes2.cameraView).flash
-                findViewById<TextView>(IdRes2.flashOnTv).isSelected = flashMode == CameraView.FLASH_ON
-                findViewById<TextView>(IdRes2.flashOffTv).isSelected = flashMode == CameraView.FLASH_OFF
-                findViewById<TextView>(IdRes2.flashAutoTv).isSelected = flashMode == CameraView.FLASH_AUTO
-            }
+            flashPanelOpen = !flashPanelOpen
+            this.refreshControls()
         } else if (view.id == IdRes2.flashOnTv) {
             this.setFlashMode(CameraView.FLASH_ON)
         } else if (view.id == IdRes2.flashOffTv) {
@@ -175,17 +235,12 @@
             this.setFlashMode(CameraView.FLASH_AUTO)
         } else if (view.id == IdRes2.facingIv) {
             try {
-                // Switches between the two cameras. The flash icon is hidden for the front camera
-                // and shown for the back camera, but the flash mode itself is left as it is.
+                // Switches between the two cameras. The choice panel belongs to the back camera,
+                // so a switch always closes it.
+                flashPanelOpen = false
                 when (findViewById<CameraView>(IdRes2.cameraView)!!.facing) {
-                    CameraView.FACING_BACK -> {
-                        findViewById<CameraView>(IdRes2.cameraView)!!.facing = CameraView.FACING_FRONT
-                        findViewById<ImageView>(IdRes2.flashIv).visibility = View.GONE
-                    }
-                    CameraView.FACING_FRONT -> {
-                        findViewById<CameraView>(IdRes2.cameraView)!!.facing = CameraView.FACING_BACK
-                        findViewById<ImageView>(IdRes2.flashIv).visibility = View.VISIBLE
-                    }
+                    CameraView.FACING_BACK -> this.selectCamera(CameraView.FACING_FRONT)
+                    CameraView.FACING_FRONT -> this.selectCamera(CameraView.FACING_BACK)
                 }
             }
             catch (ex:Exception){
@@ -235,17 +290,27 @@
         val facing: Int = intent.getIntExtra(EXTRA_FACING, FACING_BACK)
         // Any facing value other than FACING_FRONT, including a missing extra, selects the back
         // camera.
-        if (facing == FACING_FRONT) {
-            findViewById<CameraView>(IdRes2.cameraView).facing = CameraView.FACING_FRONT
-            findViewById<ImageView>(IdRes2.flashIv).visibility = View.GONE
-            // Both branches start with the flash off. This also closes the choice panel and hides
-            // the flash-on indicator.
-            setFlashMode(CameraView.FLASH_OFF)
+        val requestedFacing: Int = if (facing == FACING_FRONT) CameraView.FACING_FRONT else CameraView.FACING_BACK
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choices win over the launch intent.
+            backFlashMode = savedInstanceState.getInt(STATE_BACK_FLASH, CameraView.FLASH_OFF)
+            flashPanelOpen = savedInstanceState.getBoolean(STATE_FLASH_PANEL_OPEN, false)
+            selectCamera(savedInstanceState.getInt(STATE_FACING, requestedFacing))
         } else {
-            findViewById<CameraView>(IdRes2.cameraView).facing = CameraView.FACING_BACK
-            findViewById<ImageView>(IdRes2.flashIv).visibility = View.VISIBLE
-            setFlashMode(CameraView.FLASH_OFF)
-        }
+            // A fresh launch starts with the flash off and the choice panel closed.
+            selectCamera(requestedFacing)
+        }
+    }
+
+    /**
+     * Saves the back camera's remembered flash mode and not the current one, because the current
+     * mode is off while the front camera is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, findViewById<CameraView>(IdRes2.cameraView).facing)
+        outState.putInt(STATE_BACK_FLASH, backFlashMode)
+        outState.putBoolean(STATE_FLASH_PANEL_OPEN, flashPanelOpen)
     }
 
     override fun onPause() {
@@ -267,6 +332,9 @@
         catch (ex:Exception){
             ex.printStackTrace()
         }
+        // The camera may settle on another flash mode when it starts, so the controls are redrawn
+        // from what it reports now, whether or not the start succeeded.
+        refreshControls()
 
 
     }
